In the hometown picker, tapping a place that has no sub-places opens the next level as a blank list. A next level that fails to load also ends blank, with only a toast. Choosing a tab more than one level past the picks fills it with provinces, which do not belong there. In the first two cases the user should land back on the level of the last pick, with that place marked. After a failure this is needed only if that level's list is still at hand. A tab too far ahead should open the first level still without a pick.

The picker works in levels: the list for a level is the sub-places of the pick one level up. That holds only while the pick above exists and has sub-places. The present code assumes both, and when either is untrue it still shows something under the level that was asked for.

The first case is a place with nothing beneath it. The end of doListItemClick always opens `Math.min(index + 1, 3)`, and onNext passes `parent.sublist` to the view whatever its size. Nothing distinguishes an empty answer from a full one, so the user gets a blank level and no sign that the pick was already as precise as it can be.

Take picks of one province with id 11, and a tap on level 1 on a place with id 24 that has no sub-places. Today the picks become 11 and 24, level 2 opens, the request goes out for 24, and the view receives an empty list with position -1. The user must work out alone that the way on is back through the tabs.

The second case is a failure. onError gives the view a new empty list and shows the toast. The pick may be perfectly good and the network merely down for a moment, but the list holding that place is gone from the screen, so tapping it again means finding the way back to it first.

The third case is the fallback in loadLevel. When `selectList.size() < level`, the parent becomes ROOT_ID. With one pick and tab 3 chosen, the size is 1, which is less than 3, so the provinces load as if they were level 3. A place tapped there would join the picks straight after the first one, at a depth it does not have. The tab should instead lead to level 1, whose parent really is pick 11.

For the first two cases I want to return to the list that the pick came from. Requesting it again would always work for a place without sub-places, but it costs a second round trip for rows the user saw a moment ago, and after a failure it would most likely fail too. So the presenter remembers the places it last showed, in mShownPlaces, and returnToPick puts them back. This is one list, replaced every time a level is filled, and not a store of every level.

The remembered list has to be the right one, and I would rather check that than track level numbers beside it. returnToPick looks for the last pick in it by id. If the pick is there, the list is the level on which it was picked, and the same search yields the row to mark. If it is not there, the method returns false and the caller decides. For an empty answer, that means loading the level above through showLevel with the pick marked. For a failure, it means the empty list and toast of today, because another request straight after a failed one has little promise.

With the example above, the answer for 24 is empty, the level is 2 and there are two picks, so lastPick is 24. If 24 is the third row of the remembered list, the view receives the same two picks, that list, level 1 and position 2. If the request fails instead, the view receives the same call and then the toast, and a second tap on the marked row tries again.

Going back must happen only when the level has no pick of its own, which is why lastPick is set only when `selectList.size() == level`. A level that already has a pick, such as level 3 reopened after a pick made on it, keeps its present handling of an empty answer or a failure. The condition also rules out a loop: once the picker has gone back one level, there is one more pick than the level number, so lastPick is null and a second empty answer is simply shown. I take lastPick before the first updata call, since the list belongs to the caller and might change while the request is under way.

The same rule covers a tab as well as a tap. If the last pick has no sub-places and the user chooses the tab after it, the picker goes to the pick's level, and the tabs have to move too, because the list on screen now belongs to a different level. That is why returnToPick passes the level itself as the offset, and not the -1 that a tab load uses to leave the tabs alone.

For tabs too far ahead, I handle the gap in onTabClike, where the index arrives, by opening level `selectList.size()`. In doListItemClick I derive the next level from `picked.size()` instead of the index. For a pick on level 1 with one pick above it, both give 2, and for a pick on level 3 with three above it both stop at 3 with the item marked. With these two in place, loadLevel is not asked for a level whose parent is missing, so the size check beside ROOT_ID can go, and the comment on the constant has to say that it serves level 0 only.

There is a question of who owns the list. The view receives an ArrayList and may well clear or refill it, which would spoil the remembered rows. showPlaces therefore keeps a copy and hands the other list over. When returnToPick calls it with mShownPlaces, the old copy goes to the view and a fresh one takes its place, so several such picks in a row from the same level keep working. Searching for a row by id is now needed in two situations, so it moves into positionOf with the same comparison and the same -1 for no match.

PersonalChooseCityActivity passes its own temporary list and an index to both entry points, and neither signature changes. What it does with an empty list in updata still has to be checked: if it takes one as the signal that the choice is final, that signal no longer comes after a pick without sub-places. The combination it receives instead, picks reaching down to the shown level with the last one marked, is what a pick on level 3 already produces, so I expect it to cope.

Tests with a fake view should pin the last updata call in each case. A place without sub-places picked on level 1 ends on level 1 with its row marked, from the remembered list and, when the pick is absent from that list, after loading the level above. A failure after such a pick ends on the same list plus the toast, and a failure with no matching list still gives an empty one. Tab 3 with one pick requests that pick's id and not "0". A pick that does have sub-places still opens the next level with nothing marked, and an empty answer on a level with its own pick is still shown as empty.

@@ -1,9 +1,10 @@
 /*
- * Keeps no picks of its own. The view passes in its picks, one place per level from 0 to 3, and
- * each action builds a new pick list and loads the list for the level to show. A level's list is
- * the sub-places of the pick one level up, and the row of that level's own pick, if any, is
- * marked. Only the latest level load is live, because each new one cancels the last. All requests
- * also sit in one composite that onDestory unsubscribes.
+ * Keeps no picks of its own, only the places it last showed. The view passes in its picks, one
+ * place per level from 0 to 3, and each action loads the list for the level to show. A level's
+ * list is the sub-places of the pick one level up, and the row of that level's own pick, if any,
+ * is marked. A level that turns out empty or fails right after the last pick gives way to the
+ * level of that pick. Only the latest level load is live, because each new one cancels the last.
+ * All requests also sit in one composite that onDestory unsubscribes.
  */
 package com.dortefen.activity.personal.choose;
 
@@ -41,7 +42,7 @@
 
     private static final String TAG = "PersonalChooseCity";
     /**
-     * Used as the parent for level 0 and whenever the level above has no pick.
+     * Used as the parent for level 0, the only level without a pick above it.
      */
     static final String ROOT_ID = "0";
 
@@ -51,6 +52,10 @@
      * Held apart from the composite so the next level load can cancel just this one.
      */
     private Subscription mLevelSubscription;
+    /**
+     * The places last given to the view, so that a pick with nothing to open can return to them.
+     */
+    private ArrayList<PersonalChooseCityItem> mShownPlaces = new ArrayList<>();
 
     public PersonalChooseCityPresenter(IPersonalChooseView view) {
         mView = view;
@@ -93,9 +98,16 @@
     }
 
     /**
-     * A tab was picked: shows that level, the place picked on it marked.
+     * A tab was picked: shows that level, the place picked on it marked. A tab too far past the
+     * picks leads to the first level still without one.
      */
     public void onTabClike(ArrayList<PersonalChooseCityItem> selectList, int index) {
+        // A level needs the pick above it, e.g. tab 3 with one pick opens level 1 and the tabs
+        // move there.
+        if (index > selectList.size()) {
+            showLevel(selectList, selectList.size(), null);
+            return;
+        }
         // Loads the tab's level without moving tabs (offset -1), marking the pick already made on
         // it.
         showLevelKeepTab(selectList, index);
@@ -103,7 +115,8 @@
 
     /**
      * A place was picked on level index: it replaces the picks from that level on, and the next
-     * level opens with its sub-places.
+     * level opens with its sub-places. If it has none, or they fail to load, the picker returns
+     * to the level of the pick with the place marked.
      */
     public void doListItemClick(PersonalChooseCityItem item, ArrayList<PersonalChooseCityItem> selectList, int index) {
         if (item == null) {
@@ -116,8 +129,9 @@
             picked.add(selectList.get(i));
         }
         picked.add(item);
-        // No level lies past 3: a place picked there keeps level 3 open and is marked instead.
-        showLevel(picked, Math.min(index + 1, 3), index >= 3 ? item : null);
+        // The next level follows from the number of picks, so it always has a pick above it. No
+        // level lies past 3: a place picked there keeps level 3 open and is marked instead.
+        showLevel(picked, Math.min(picked.size(), 3), picked.size() > 3 ? item : null);
     }
 
     public void onDestory() {
@@ -137,9 +151,11 @@
     /** Loads the sub-places of the pick above level (the provinces for level 0). */
     private void loadLevel(final ArrayList<PersonalChooseCityItem> selectList, final int level,
                            final PersonalChooseCityItem marked, final int offset) {
-        // When the pick above is missing the provinces load instead, e.g. level 2 with only one
-        // pick uses the root.
-        String parentId = level == 0 || selectList.size() < level ? ROOT_ID : selectList.get(level - 1).id;
+        String parentId = level == 0 ? ROOT_ID : selectList.get(level - 1).id;
+        // Set only when the level has no pick of its own, so the last pick is the one above it.
+        // Then an empty or failed level can give way to the level of that pick.
+        final PersonalChooseCityItem lastPick =
+                level > 0 && selectList.size() == level ? selectList.get(level - 1) : null;
         // The tab changes before the answer arrives, with a null list for the loading state.
         mView.updata(selectList, null, offset, -1);
         // Cancelling the previous load stops a slow answer for an old level from replacing this
@@ -155,25 +171,57 @@
             @Override
             public void onError(Throwable e) {
                 LOGGER.e(TAG, "level " + level + " failed", e);
-                // A failed level shows an empty list and a toast.
-                mView.updata(selectList, new ArrayList<PersonalChooseCityItem>(), offset, -1);
+                // Back on the list of the last pick the place can be tapped again. Without that
+                // list a failed level shows empty. The toast comes either way.
+                if (!returnToPick(selectList, level - 1, lastPick)) {
+                    mView.updata(selectList, new ArrayList<PersonalChooseCityItem>(), offset, -1);
+                }
                 ToastUtils.toastShort(mView.getContext(), R.string.requestloading_fail);
             }
 
             @Override
             public void onNext(Place parent) {
-                int position = -1;
-                // Matched by id; stays -1 when nothing is marked or the place is absent from the
-                // answer.
-                for (int i = 0; marked != null && i < parent.sublist.size(); i++) {
-                    if (TextUtils.equals(marked.id, parent.sublist.get(i).id)) {
-                        position = i;
-                        break;
+                if (lastPick != null && parent.sublist.isEmpty()) {
+                    // The last pick has no sub-places, so its own level is the deepest to show.
+                    if (!returnToPick(selectList, level - 1, lastPick)) {
+                        showLevel(selectList, level - 1, lastPick);
                     }
+                    return;
                 }
-                mView.updata(selectList, parent.sublist, offset, position);
+                showPlaces(selectList, parent.sublist, offset, positionOf(marked, parent.sublist));
             }
         });
+    }
+
+    /**
+     * Shows the last places again with pick marked and the tabs on level, the level of pick.
+     * Returns false, and shows nothing, when pick is null or not among them.
+     */
+    private boolean returnToPick(ArrayList<PersonalChooseCityItem> selectList, int level,
+                                 PersonalChooseCityItem pick) {
+        int position = positionOf(pick, mShownPlaces);
+        if (position < 0) {
+            return false;
+        }
+        showPlaces(selectList, mShownPlaces, level, position);
+        return true;
+    }
+
+    private void showPlaces(ArrayList<PersonalChooseCityItem> selectList,
+                            ArrayList<PersonalChooseCityItem> places, int offset, int position) {
+        // A copy is kept, because the view may change the list it is given.
+        mShownPlaces = new ArrayList<>(places);
+        mView.updata(selectList, places, offset, position);
+    }
+
+    /** Matches by id; -1 when place is null or absent from places. */
+    private static int positionOf(PersonalChooseCityItem place, ArrayList<PersonalChooseCityItem> places) {
+        for (int i = 0; place != null && i < places.size(); i++) {
+            if (TextUtils.equals(place.id, places.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Subscription load(String id, Subscriber<Place> subscriber) {
